Switching the problem on the sensitivity analysis screen always resets the model combo to its first entry, even when the new problem offers the same model the user was looking at. The user has to pick it again after every problem change. The criterion combo under the chart has the opposite problem. It is filled once when the screen is built and never updated, so after switching to another problem or model it can list criteria the new analysis does not have.

Both combos should keep the user's current choice across a rerun whenever the new list still contains it, and otherwise fall back to the first entry. The criterion list should always match the analysis that is currently shown.

Today the problem listener refills the model combo from `model.getSensitiveAnalysisModelsNames` and then calls `select(0)` unconditionally before `refresh()`. Whatever model the user had chosen is dropped, even if the new problem offers a model with the same name. On the chart side, `refresh()` reruns the analysis, rebuilds the chart and redraws the three tables, but never touches `selectCriterionCombo`. That combo keeps the items it got from `saModel.getCriteriaIds()` when the bottom part was first built. Once `refresh()` replaces `saModel` with a new one, the combo can show criterion ids that belong to the previous analysis. `refreshChart` then reads that stale text to look up the criterion it draws.

Both problems have the same shape. A combo's list is rebuilt from a new source, and the old selection should survive if it is still on offer. So I want one small private helper that takes a combo and a text and selects the matching entry. If the text is missing, it selects index 0, exactly what the code does now. SWT's `Combo.indexOf` returns -1 when the text is absent, which maps cleanly onto that fallback.

The previous text has to be captured before `setItems` is called. `setItems` clears the selection, and on a read-only combo `getText()` would then return an empty string. Both call sites therefore read `getText()` first, refill, and then hand the saved text to the helper. An empty saved text is harmless: unless some item is itself empty, `indexOf` returns -1 and the first entry is chosen.

For the criterion combo, I add a separate refresh step called from `refresh()` right after `executeSensitiveAnalysisModel()` and before `refreshChart()`. The order matters because `refreshChart` builds the chart from `selectCriterionCombo.getText()`. The list must already reflect the new `saModel` at that point, or the chart would be built from a criterion the model no longer has. This covers both the model listener and the problem listener, since both go through `refresh()`.

I considered moving the criterion refill into `refreshChart` itself, but that method is about the chart section's children. The combo deliberately lives in the parent, not in `bottomSection`, so a chart rebuild never disposes it. Keeping the list refresh as its own step in `refresh()` respects that split. I also considered adding the same "keep the selection" logic inside the problem listener for the criterion combo. That would miss the model-only switch, so routing it through `refresh()` is the one place that sees every rerun.

Neither `setItems` nor a programmatic `select` fires SWT selection listeners, so refilling the combos does not trigger another `refresh()` or a `chart.refreshChart` call. The existing comment in `createBottomPart` already relies on that. The helper's comment states the same fact, so callers know they must redraw dependents themselves, which `refresh()` already does.

Take an example where problem P1 offers models "modelA" and "modelB", and problem P2 offers "modelC" and "modelB". With "modelB" chosen on P1, switching to P2 today lands on "modelC" because of `select(0)`. With the new lines it lands on "modelB", because `indexOf("modelB")` returns 1. If P2 instead offered only "modelC", `indexOf` would return -1 and the first entry, "modelC", would be selected, the same as today.

For the criterion combo, suppose the first analysis has criteria "c1", "c2" and "c3" and the user picks "c3". If the rerun model reports only "c1" and "c2", the present code still lists all three and keeps "c3", and the chart is asked for a criterion that is not in the analysis. With the new lines the list becomes "c1", "c2" and "c1" is shown. If the new model still reports "c3", it stays selected and the chart is redrawn for it.

A test should pin down four things. The model name survives a problem switch when present. The first entry is taken when the model name is absent. The criterion combo's items equal `saModel.getCriteriaIds()` after `refresh()`. The chart is rebuilt for the criterion the combo shows after that refresh.

@@ -131,11 +131,13 @@
 	
 	private SelectionAdapter createSelectionProblemListener() {
 		return new SelectionAdapter() {
-			// The model list depends on the problem, so it is refilled and reset to its first
-			// entry before refresh reruns the analysis with the new pair.
+			// The model list depends on the problem, so it is refilled; the model shown before
+			// stays chosen when the new problem offers one with the same name, otherwise the
+			// first entry is taken, before refresh reruns the analysis with the new pair.
 			public void widgetSelected(SelectionEvent e) {
+				String previousModel = selectModelCombo.getText();
 				selectModelCombo.setItems(model.getSensitiveAnalysisModelsNames(selectProblemCombo.getText()));
-				selectModelCombo.select(0);
+				selectByTextOrFirst(selectModelCombo, previousModel);
 				refresh();
 			}
 		};
@@ -254,6 +256,15 @@
 			return SensitiveAnalysisModel.FieldsChanges.relative;
 		}
 		return SensitiveAnalysisModel.FieldsChanges.absolute;
+	}
+	
+	/**
+	 * Selects the entry equal to text, or the first entry when the combo does not hold it. A
+	 * programmatic select fires no selection listener, so callers redraw whatever depends on it.
+	 */
+	private void selectByTextOrFirst(Combo combo, String text) {
+		int index = combo.indexOf(text);
+		combo.select(index >= 0 ? index : 0);
 	}
 
 	/**
@@ -308,14 +319,23 @@
 	
 	/**
 	 * The analysis must run first so that every view below is rebuilt from the new saModel, not
-	 * the old one.
+	 * the old one. The criterion list is refilled before the chart, which reads its text.
 	 */
 	public void refresh() {
 		executeSensitiveAnalysisModel();
+		refreshCriterionCombo();
 		refreshChart();
 		redrawDecisionMatrix();
 		redrawRankingTable();
 		redrawChangesTable();
+	}
+
+	private void refreshCriterionCombo() {
+		// The rerun model may report other criteria, so the list is rebuilt from it; the
+		// criterion shown before stays chosen when the new model still has it.
+		String previousCriterion = selectCriterionCombo.getText();
+		selectCriterionCombo.setItems(saModel.getCriteriaIds());
+		selectByTextOrFirst(selectCriterionCombo, previousCriterion);
 	}
 
 	private void refreshChart() {
